The chunked list only lets callers append elements and render everything as one string. The subjects that cache their signals in it cannot read back a single stored signal, such as the one at a given position or the latest one, without building and parsing the full string form. That makes replaying from an offset, or peeking at the most recent signal, impossible or wasteful. Positional reads should be possible directly on the list. They must respect the element count and reject out-of-range positions clearly. Appending and the string form must behave exactly as they do now.

Today the class has one write path and one read path, both going through `dispatch`. Appending puts values into `Object[]` chunks of `chunkSize + 1` slots. The first chunk is kept in `tail` and the chunk being filled in `head`. When a chunk is full, its slot at index `chunkSize` holds a link to the next chunk. The only read path is `toString`. It walks from `tail`, copies every element into an `ArrayList` and returns `list.toString()`. A subclass that wants one stored notification, such as the element at position 7 or the last one added, has no way to get it. It can only take the whole rendered text, which carries no objects at all.

Because the layout is so regular, a position maps to a chunk and a slot by arithmetic. Element `index` lives in chunk number `index / chunkSize`, counted from `tail`, at slot `index % chunkSize`. I need to follow `index / chunkSize` link slots from `tail` and then read the slot. I am adding a private `chunkFor(int index)` that does the hops. On top of it sit a public `get(int index)` and a public `last()` that returns the most recently added element.

I am not adding a new case to the `dispatch` switch. The existing public methods reach their cases through seed values run through a modulus involving `RandomSeeds.nextInt3()`. I cannot pick a seed for a new case with any confidence, and a wrong one would land in `default` and quietly return null. Plain methods are also the pattern that `dispatch80` and `dispatchCall` already follow, so direct methods fit the class. I also considered returning a snapshot `List` built the way `toString` builds one. That copies everything for a single read, and it would still leave callers indexing into a copy. Walking the links costs only one hop per full chunk before the target.

Bounds come from `count`, not from `size` or `head`. `count` is the volatile total of appended elements. `size` is only the fill level of the current chunk, and `head` moves with each new chunk. The append path writes the value, and any link, before `count++`. So reading `count` once at the start of `get` gives a limit whose elements and links are visible to the reader. That holds as long as there is one writer, which the append-only design implies. A position below zero or at or above that total throws `IndexOutOfBoundsException` with the index and the size. This matches what callers expect from `List.get`. `last()` reads `count` once, returns null when it is zero and otherwise delegates to `get(total - 1)`. One caveat is that a stored null looks the same as "empty". The notifications the subjects store through `emit` are probably never null, so I accept that.

Here is an example with `chunkSize` 3 after adding a, b, c, d and e. The first chunk is [a, b, c, link] and the second is [d, e, null, null]. Today the only observable result is "[a, b, c, d, e]" from `toString`. With the new methods, `get(4)` makes 4 / 3 = 1 hop and reads slot 4 % 3 = 1, giving e. `get(3)` makes one hop and reads slot 0, giving d. `get(2)` makes no hops and gives c. `get(5)` throws "Index: 5, Size: 5", and `last()` returns e. On a fresh list, `last()` returns null. `get(0)` throws "Index: 0, Size: 0" before it ever touches `tail`, which is still null at that point.

There are edge cases at chunk boundaries. When exactly `chunkSize` elements are stored, the link slot of the first chunk is still null. That is harmless, because no index below `count` hops past it. An index equal to `chunkSize` is only valid once the next chunk exists and is linked. A `chunkSize` of zero would make the division fail, but such a list cannot hold more than one element today anyway, so I leave the constructor alone.

Nothing else in the class needs to change. `add`, `emit` and the `toString` walk stay untouched. The class comment gets one sentence saying stored elements can be read back by position. `PublishSubject3` and `ReplayBroadcaster` extend this class and add through `emit`. They probably do not declare their own `get` or `last`, but that still has to be checked so the new methods do not clash with a different return type.

A test should append more than two chunks' worth of elements with a small `chunkSize`. It should then check `get` at every index against insertion order, including the first and last slot of each chunk. It should also check that `get(count)` and `get(-1)` throw, that `last()` follows each append, and that `toString` output is unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Append-only list stored in fixed-size chunks; the extra last slot of a full chunk links to the next one.
+ * Stored elements can be read back by position without copying the whole list.
  */
 public class ChunkedList {
     public Object[] tail;
@@ -77,6 +78,15 @@
 
     public int size;
 
+    // Walks the chunk links from the first chunk (tail) to the chunk that holds the given position
+    private Object[] chunkFor(int index) {
+        Object[] chunk = tail;
+        for (int hops = index / chunkSize; hops > 0; hops--) {
+            chunk = (Object[]) chunk[chunkSize];
+        }
+        return chunk;
+    }
+
     @Override
     public String toString() {
         return (String)dispatch(433326, new Object[]{});
@@ -84,6 +94,18 @@
 
     public ChunkedList(int i) {
         chunkSize = i;
+    }
+
+    /**
+     * Returns the element stored at the given position, counting from the first element added.
+     * Throws IndexOutOfBoundsException when the position is negative or not yet filled.
+     */
+    public Object get(int index) {
+        int total = this.count;
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+        }
+        return chunkFor(index)[index % chunkSize];
     }
 
     public void add(Object e) {
@@ -103,4 +125,15 @@
     public Object dispatchCall(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    /**
+     * Returns the most recently added element, or null when nothing has been added yet.
+     */
+    public Object last() {
+        int total = this.count;
+        if (total == 0) {
+            return null;
+        }
+        return get(total - 1);
+    }
 }
